A payment result always reaches our callback on whatever thread Binder delivered it: a binder pool thread for remote calls, or the sender's own thread when the callback lives in the same process. Every implementation therefore has to hop to its own thread by hand. A slow callback also keeps the sending service's transaction blocked until it returns. It should be possible to give the callback an executor when it is created, so that results run there. This must hold the same way for remote and in-process callers. Callbacks created without an executor must behave exactly as today.

Today `Stub.onTransact` handles `TRANSACTION_onPayResult` by checking the token, reading the presence flag and rebuilding the `PayResult` (or null). It then calls `onPayResult(result)` inline and writes `writeNoException` into the reply. Whatever thread Binder used for the incoming transaction is the thread the implementation runs on. The sender's `Proxy.onPayResult` sits in `mRemote.transact` until that call returns, and then reads the reply with `readException`.

The in-process case takes a different route. `asInterface` asks `queryLocalInterface(DESCRIPTOR)`, gets back the `Stub` that registered itself in its constructor, and returns it as is. A caller in the same process then calls `onPayResult` directly on its own thread. The callback's thread therefore depends on where the sender lives, and an implementation cannot assume anything about it.

The service side shows what this means in practice. It calls `callback.onPayResult(new PayResult(...))` straight from `startPay`. The SDK side builds its callback as an anonymous `IPayCallback.Stub()`. Any UI or state work in that callback has to be marshalled by hand inside `onPayResult`, and until it finishes the paying service's thread is held.

What I want is an optional `Executor` supplied when the `Stub` is built. Every result, remote or local, then reaches `onPayResult` through that executor. The no-argument constructor stays and delegates with a null executor, so `object : IPayCallback.Stub()` still compiles and behaves exactly as before. I would rather take an `Executor` than an Android `Handler`. `Executor` comes from the standard library, a `Handler` can be adapted to it in one line, and it lets a test run results synchronously or capture them. The file already relies on the standard library alongside `android.os`, so this needs only one new import.

The core is a private `dispatch(result)` on `Stub`. With a null executor it calls `onPayResult(result)` and returns, which is precisely the current inline call. With an executor it posts a `Runnable` that calls `onPayResult(result)`. `onTransact` calls `dispatch` where it used to call `onPayResult`, and then writes `writeNoException` as before. Everything before that point is untouched: the token check, the flag read and `PayResult.CREATOR.createFromParcel`. So the wire format and the transaction code stay as they are, and `Proxy` needs no change at all.

A cheaper alternative would be to leave all this to implementations and document it. That is exactly today's situation, and it does nothing for the blocked sender. Another option is to handle only the remote path in `onTransact`. That would leave the in-process path running on the caller's thread. The inconsistency would stay and would just become harder to notice, because a callback would behave differently depending on which process the service ended up in.

For the in-process path, `asInterface` has to stop handing out the bare `Stub` when an executor is present. A direct call on that object goes straight to the implementation's `onPayResult` and bypasses the executor. So before the existing `instanceof IPayCallback` check, I test whether the local interface is a `Stub` whose executor is non-null. If it is, I return a small private wrapper whose `onPayResult` forwards to `dispatch` and whose `asBinder` returns the `Stub`. When the executor is null, the existing branch still returns the object itself, so current identity-based behaviour is preserved for every callback that exists today.

The wrapper returning the `Stub` from `asBinder` matters. The service probably writes a callback with `writeStrongBinder(callback.asBinder())` when it forwards one. That must still write the real binder and not null, unlike `Default`, whose `asBinder` is null on purpose. The wrapper also does no parcelling, so the receiver still gets the very `PayResult` object the sender passed, just as on the direct path today.

Take an example with a callback built with an executor that queues tasks. A remote `Proxy.onPayResult(r)` writes the token, flag 1 and `r`. On the receiving side, `onTransact` rebuilds `r'` and queues one task, then writes no exception and returns true. The sender's `transact` returns true at once, without waiting for the implementation. When the executor runs, `onPayResult(r')` executes on the executor's thread. Under the present lines the same transaction runs `onPayResult(r')` on the binder thread before the reply is written.

A second example is `asInterface(stub.asBinder())` in the same process. Today it returns `stub`, and `onPayResult(r)` runs on the caller's thread. With an executor, it returns the wrapper instead. `wrapper.asBinder() == stub` still holds, and `wrapper.onPayResult(r)` queues `stub.onPayResult(r)` with the identical `r`. With a null executor it still returns `stub` itself.

Exceptions need careful handling. Today an exception from `onPayResult` travels back through the reply, and `Proxy` rethrows it from `readException`. With an executor, the implementation runs after the reply has gone, so the sender cannot see its failures. That is the price of not blocking the sender, and I note it in a comment in `onTransact`. `onPayResult` is declared to throw the checked `RemoteException`, and `Runnable.run` cannot throw it. Inside the task I rethrow it wrapped in a `RuntimeException` so that it surfaces through the executor's own failure handling instead of vanishing. If the executor rejects the task, `execute` throws before `writeNoException`. That exception escapes `onTransact` the same way an exception from `onPayResult` does today, so a shut-down executor is not silently ignored.

A direct call to `onPayResult` on a `Stub` reference still bypasses the executor. That is intended: `onPayResult` remains the implementation method, and the routing applies to what comes through Binder or through `asInterface`. Null results stay null through either path, because `dispatch` passes them along unchanged. Ordering between results is whatever the supplied executor guarantees; a serial executor keeps arrival order. The default-implementation machinery in `Proxy` is untouched, because it only acts on the sending side when the remote returns false.

The file header describes the receiving side as calling `onPayResult` and says that `asInterface` returns the local object directly. Both statements become incomplete, so I rewrite that paragraph to mention the executor and the wrapper. The comment explaining why the constructor attaches the interface moves with it into the new one-argument constructor.

Tests should pin down several things. A null-executor `Stub` must come back from `asInterface` as the same object and run `onPayResult` inline during `onTransact`. A `Stub` with a capturing executor must leave `onPayResult` not yet called when `onTransact` returns true with an empty-exception reply, and must call it with the rebuilt result once the captured task runs. For such a `Stub`, `asInterface` must return an object whose `asBinder` is the `Stub` and whose `onPayResult` goes through the executor with the same `PayResult` instance. A rejecting executor must make `onTransact` throw. A flag of 0 must reach the implementation as null on both paths.

@@ -1,9 +1,11 @@
 /*
  * Carries one payment result across a Binder boundary. On the sending side, Proxy writes an
  * interface token, a presence flag and the parcelled PayResult. On the receiving side,
- * Stub.onTransact checks the token, rebuilds the PayResult (or null) and calls its own
- * onPayResult. asInterface chooses between the two and returns the local object directly when the
- * binder lives in this process, so no parcelling happens there. A process-wide default
+ * Stub.onTransact checks the token, rebuilds the PayResult (or null) and hands it to its own
+ * onPayResult, either on the binder thread or, when the Stub was built with an Executor, on that
+ * executor. asInterface chooses between the two and returns the local object directly when the
+ * binder lives in this process, so no parcelling happens there; a local Stub with an Executor is
+ * wrapped so that in-process calls go through the same executor. A process-wide default
  * implementation, settable once, is used by Proxy when the remote side does not handle the call.
  */
 package ru.jalnotro.pay.ipc;
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 import ru.jalnotro.pay.ipc.entity.PayResult;
 
 public interface IPayCallback extends IInterface {
@@ -28,7 +32,22 @@
          */
         static final int TRANSACTION_onPayResult = IBinder.FIRST_CALL_TRANSACTION;
         
+        /**
+         * Where results arriving through onTransact or through the wrapper handed out by
+         * asInterface are run, or null to run them on the calling thread.
+         */
+        private final Executor mExecutor;
+        
         public Stub() {
+            this(null);
+        }
+        
+        /**
+         * Creates a callback whose onPayResult runs on the given executor instead of the thread
+         * that delivered the result. A null executor behaves like the no-argument constructor.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // Registering the descriptor makes queryLocalInterface on this binder return this
             // object, which is how asInterface skips the proxy in-process.
             this.attachInterface(this, DESCRIPTOR);
@@ -39,6 +58,11 @@
                 return null;
             }
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
+            // A local Stub that was given an executor is wrapped so that a caller in this process
+            // reaches onPayResult through the same executor as a remote caller would.
+            if (iface instanceof Stub && ((Stub) iface).mExecutor != null) {
+                return new LocalDispatcher((Stub) iface);
+            }
             // A local object registered under the same descriptor but of another type fails the
             // instanceof check and gets wrapped in a Proxy instead.
             if (iface != null && iface instanceof IPayCallback) {
@@ -50,6 +74,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+        
+        /**
+         * Runs onPayResult with the given result, directly when no executor was supplied and
+         * through the executor otherwise. A RemoteException thrown by onPayResult on the executor
+         * has no caller to return to, so it is rethrown there wrapped in a RuntimeException.
+         */
+        private void dispatch(final PayResult result) throws RemoteException {
+            if (mExecutor == null) {
+                onPayResult(result);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onPayResult(result);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException("onPayResult failed", e);
+                    }
+                }
+            });
         }
         
         @Override
@@ -72,13 +118,40 @@
                     } else {
                         result = null;
                     }
-                    onPayResult(result);
+                    // With an executor the result is queued and the reply is sent without waiting
+                    // for onPayResult, so the sender no longer sees exceptions it throws. A
+                    // rejected task still throws here, before the reply is written.
+                    dispatch(result);
                     reply.writeNoException();
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+        
+        /**
+         * Handed out by asInterface for a local Stub that has an executor. It skips parcelling
+         * like the direct path does, so the receiver gets the very PayResult the caller passed,
+         * but runs onPayResult on the Stub's executor.
+         */
+        private static class LocalDispatcher implements IPayCallback {
+            
+            private final Stub mStub;
+            
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+            
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+            
+            @Override
+            public void onPayResult(PayResult result) throws RemoteException {
+                mStub.dispatch(result);
             }
         }
 
